The crash manager only forwards calls to providers that are already registered. A provider added late, for example a crash SDK plugged in after the activity has been created, never sees onCreate, onStart or onResume. It also never learns the user id, tag, user values, app channel or app version set before it joined. Its reports then lack initialisation and context. A late provider should be brought up to date when it registers: the lifecycle position reached so far, then the current user data. Logs and reported exceptions stay live-only and are not replayed.

Today the manager is a plain fan-out. RegisterCrashManager appends to mCrashManagers and does nothing else. Every lifecycle and user-data method just loops over the list as it stands at that moment. The javadoc on RegisterCrashManager states the consequence: a provider registered after onCreate never sees onCreate. Nothing stores what has already happened, so there is nothing to give a newcomer. For a crash provider this is worse than a missed event. Such providers usually set themselves up in onCreate, and they attach the user id, tag and key/value pairs to every report. A provider that skipped both will either not be initialised at all or will send reports without context.

The calls arrive from two directions. ZenSDK drives the lifecycle and registration. The JNI bridge pushes user id, tag, user values, channel and version from native code whenever the game decides to. Nothing forces registration to happen before either of those. The gap is therefore not hypothetical ordering trouble. It follows from the fact that the manager accepts providers at any time but only serves them from that time on.

The fix I want is for the manager to keep a small amount of state and replay it to each provider at registration. For the lifecycle it needs to know whether onCreate has happened and with which Bundle, whether the activity is currently started, and whether it is currently resumed. For user data it needs the latest user id, tag, app channel and app version, plus the current set of user values.

Not everything should be replayed. log and reportException are events, not state. Replaying a stored backlog of them would mean keeping an unbounded buffer. It would also deliver old exceptions to a provider as if they were new. Those two methods stay pure pass-throughs, and the javadoc and class comment say so explicitly.

I considered a simpler variant that just remembers a list of every call and plays it back in full. It is faithful, but it grows without bound: every addUserValue, every onPause/onResume pair. It would also hand a late provider a flapping sequence of start/stop/pause/resume it has no use for. What a provider needs is the current position, not the history. So I keep flags and last values. onStart sets mStarted and onStop clears it. onResume sets mResumed and onPause clears it. onCreate sets mCreated and keeps the Bundle it received. addUserValue puts into a map and removeUserValue removes from it.

For the scalar user data I store a has-value flag next to each value: mHasUserId, mHasTag, mHasAppChannel, mHasAppVersion. The setters accept null strings, and existing providers already received whatever was passed, including null. I want a late provider to see the same thing. A null check on the stored value would fail to tell "never set" from "explicitly set to null". For the tag the flag is essential, because an int has no unset value and replaying 0 to a provider that never had a tag would invent data.

The user values go into a LinkedHashMap. Replay then walks them in the order keys were first added, which is the closest stable order to what the other providers saw. Overwriting a key keeps its original position and stores the new value, and removing it drops it entirely. Suppose the game calls addUserValue("level", "3"), then addUserValue("level", "4"), then addUserValue("gold", "10"), then removeUserValue("gold"). Under the present lines a provider registered afterwards gets nothing. Under the new lines it gets exactly one call, addUserValue("level", "4").

The order of the replay matters. I replay lifecycle first: onCreate with the stored Bundle, then onStart if started, then onResume if resumed. Only then come app channel, app version, user id, tag and the user values. A provider probably does its SDK setup in onCreate, and calling its data setters before that could be lost or fail. Each lifecycle flag is checked on its own rather than nested. The replay then reproduces what the other providers were actually told even if a caller skipped a step, and it does not impose an order the manager never enforced. Take ZenSDK calling onCreate(bundle), onStart, onResume, onPause and only then registering provider P. Today P receives nothing. With the change P receives onCreate(bundle) and onStart, and not onResume, because onPause cleared mResumed. That matches the activity's real state.

The state is recorded before forwarding in each method other than onDestroy, which clears it after forwarding. Nothing in those loops reads it, so the placement hardly matters for ordinary calls. But if a provider registers another provider from inside a callback, the newcomer sees the up-to-date state. That case would still hit the list being modified during iteration, as it does today. I leave that alone, since this change is about catching up late providers, not about re-entrancy.

onDestroy needs care. It forwards to the providers and then sets mInstance to null, and its existing comment notes that callers still holding the old instance keep forwarding to them. If such a caller registers a provider on that dead instance afterwards, replaying onCreate, onStart or onResume would resurrect an activity that is gone. So onDestroy clears mCreated, mSavedInstanceState, mStarted and mResumed after forwarding. I leave the user data alone there. It describes the user and the build, not the activity, and a provider on the stale instance may as well still have it. The next getInstance builds a fresh manager anyway, and its fields start empty, so no state leaks across instances.

Several comments become false or incomplete and must be updated. The class header says providers receive every call and that a fresh manager has no providers or listener. It now also needs to describe the catch-up, say that logs and exceptions are not replayed, and say that a fresh manager has no remembered state either. The javadoc on RegisterCrashManager currently promises the opposite of the new behaviour, so I rewrite it. The new maps need java.util.LinkedHashMap and java.util.Map imported.

What callers notice: every method keeps its signature, and every existing caller still compiles and behaves the same for providers registered before the calls. The one visible difference is the intended one. A provider registered late now receives a burst of calls inside RegisterCrashManager, and an exception thrown by that provider during replay now surfaces from RegisterCrashManager. The provider is added to the list before the replay, matching how it would have been in the list for the original calls. setGameListener and runOnGLThread are untouched, and so are log and reportException apart from their documented exclusion.

A test should pin down several things. Registration before any call replays nothing. Registration after onCreate(bundle), onStart and onResume replays those three in that order with the same Bundle instance. Registration after onPause replays onCreate and onStart but not onResume. Registration after onStop replays only onCreate. A tag set to 0 is replayed, while an untouched tag is not. setUserId(null) is replayed as null. Overwritten and removed user values replay as their final state in first-insertion order. log and reportException issued before registration never reach the late provider. Registration on an instance after onDestroy gets no lifecycle replay but still gets the user data.

@@ -1,10 +1,14 @@
 /*
  * Sends each crash-reporting call on to every registered ICrashProvider, in registration order,
  * through a lazily created singleton. Providers are added with RegisterCrashManager and receive
- * every lifecycle, user-data, logging and exception call. With no providers registered, every call
- * does nothing. A game listener, set once, lets callers post work to the GL thread. onDestroy
- * forwards to the providers and then drops the singleton, so the next getInstance builds a fresh
- * manager with no providers or listener.
+ * every lifecycle, user-data, logging and exception call from then on. The manager remembers the
+ * current lifecycle position and the latest user data, so a provider registered late is first
+ * brought up to date: it gets onCreate, onStart and onResume as far as the activity has come, then
+ * the app channel, app version, user id, tag and user values that are currently set. Logs and
+ * reported exceptions are not replayed. With no providers registered, every call does nothing. A
+ * game listener, set once, lets callers post work to the GL thread. onDestroy forwards to the
+ * providers and then drops the singleton, so the next getInstance builds a fresh manager with no
+ * providers, listener or remembered state.
  */
 package com.brilano.crash;
 
@@ -14,7 +18,9 @@
 import com.brilano.zensdk.ZenLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenCrashManager implements ICrashProvider{
 
@@ -28,6 +34,25 @@
 
     // Game listener
     private ZenGameListener mGameListener = null;
+
+    // Lifecycle position, replayed to providers registered late
+    private boolean mCreated = false;
+    private Bundle mSavedInstanceState = null;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
+    // Latest user data, replayed to providers registered late. Each flag tells whether the
+    // matching value has ever been set, so that a value explicitly set to null is replayed too.
+    private boolean mHasUserId = false;
+    private String mUserId = null;
+    private boolean mHasTag = false;
+    private int mTag = 0;
+    private boolean mHasAppChannel = false;
+    private String mAppChannel = null;
+    private boolean mHasAppVersion = false;
+    private String mAppVersion = null;
+    // Insertion order is kept so values are replayed in the order they were first added
+    private Map<String, String> mUserValues = new LinkedHashMap<String, String>();
 
     /**
      * get singleton instance of ZenCrashManager.
@@ -47,11 +72,45 @@
     }
 
     /**
-     * A provider registered late misses earlier events; for example, one added after onCreate
-     * never sees onCreate.
+     * Register a crash provider. A provider registered late is first brought up to date with the
+     * lifecycle calls and user data the other providers have already seen; for example, one added
+     * after onCreate and onStart gets onCreate with the same saved state and then onStart. Logs
+     * and reported exceptions sent before registration are not replayed.
      */
     public void RegisterCrashManager(ICrashProvider crashProvider) {
         mCrashManagers.add(crashProvider);
+        replayState(crashProvider);
+    }
+
+    /**
+     * Bring one provider up to the current lifecycle position and user data. Lifecycle calls come
+     * first, so a provider that sets itself up in onCreate is ready before it receives user data.
+     */
+    private void replayState(ICrashProvider provider) {
+        if (mCreated) {
+            provider.onCreate(mSavedInstanceState);
+        }
+        if (mStarted) {
+            provider.onStart();
+        }
+        if (mResumed) {
+            provider.onResume();
+        }
+        if (mHasAppChannel) {
+            provider.setAppChannel(mAppChannel);
+        }
+        if (mHasAppVersion) {
+            provider.setAppVersion(mAppVersion);
+        }
+        if (mHasUserId) {
+            provider.setUserId(mUserId);
+        }
+        if (mHasTag) {
+            provider.setTag(mTag);
+        }
+        for(Map.Entry<String, String> entry: mUserValues.entrySet()) {
+            provider.addUserValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -86,6 +145,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
         for(ICrashProvider provider: mCrashManagers) {
             provider.onCreate(savedInstanceState);
         }
@@ -96,6 +157,12 @@
         for(ICrashProvider provider: mCrashManagers) {
             provider.onDestroy();
         }
+        // The lifecycle position is cleared so a provider registered on this instance afterwards
+        // is not handed onCreate, onStart or onResume for an activity that is gone.
+        mCreated = false;
+        mSavedInstanceState = null;
+        mStarted = false;
+        mResumed = false;
         // After this, getInstance no longer reaches these providers, but callers still holding
         // this instance keep forwarding to them.
         mInstance = null;
@@ -103,6 +170,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         for(ICrashProvider provider: mCrashManagers) {
             provider.onStart();
         }
@@ -110,6 +178,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         for(ICrashProvider provider: mCrashManagers) {
             provider.onStop();
         }
@@ -117,6 +186,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for(ICrashProvider provider: mCrashManagers) {
             provider.onPause();
         }
@@ -124,6 +194,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         for(ICrashProvider provider: mCrashManagers) {
             provider.onResume();
         }
@@ -131,6 +202,8 @@
 
     @Override
     public void setUserId(String userId) {
+        mHasUserId = true;
+        mUserId = userId;
         for(ICrashProvider provider: mCrashManagers) {
             provider.setUserId(userId);
         }
@@ -147,6 +220,8 @@
 
     @Override
     public void setTag(int tag) {
+        mHasTag = true;
+        mTag = tag;
         for(ICrashProvider provider: mCrashManagers) {
             provider.setTag(tag);
         }
@@ -154,6 +229,7 @@
 
     @Override
     public void addUserValue(String key, String value) {
+        mUserValues.put(key, value);
         for(ICrashProvider provider: mCrashManagers) {
             provider.addUserValue(key, value);
         }
@@ -161,6 +237,7 @@
 
     @Override
     public void removeUserValue(String key) {
+        mUserValues.remove(key);
         for(ICrashProvider provider: mCrashManagers) {
             provider.removeUserValue(key);
         }
@@ -175,6 +252,8 @@
 
     @Override
     public void setAppChannel(String channel) {
+        mHasAppChannel = true;
+        mAppChannel = channel;
         for(ICrashProvider provider: mCrashManagers) {
             provider.setAppChannel(channel);
         }
@@ -182,6 +261,8 @@
 
     @Override
     public void setAppVersion(String appVersion) {
+        mHasAppVersion = true;
+        mAppVersion = appVersion;
         for(ICrashProvider provider: mCrashManagers) {
             provider.setAppVersion(appVersion);
         }
